Entities whose key is made of more than one field cannot get a table. The WHERE clause and its arguments already handle several key fields ("Id = ? and Type = ?"). But the CREATE TABLE statement puts a PRIMARY KEY clause on every key column, and SQLite rejects a table with more than one. The insert values are also wrong: any column marked unique is dropped from the ContentValues, even when the table never fills it in. Multi-field keys should produce a valid table. Single-key tables should come out exactly as today. Only a value the database really generates should be left out of inserts.

Key fields are the columns whose FieldMetadata reports isNullable(). Each one goes into primaryKeys, and buildMeta joins all of them into primaryKeyClause with " and ". getWhereArgs returns one value per key in the same order. So the lookup side already treats a key of several fields as normal. createTableSql does not. Inside its column loop, every column with isNullable() gets " PRIMARY KEY", plus " AUTOINCREMENT" when it is also unique. Two key fields therefore produce two inline PRIMARY KEY clauses. SQLite refuses that table because it allows only one primary key per table. The helpers that run createTableSql during database creation would fail for any such entity.

Take an entity with key fields Id (unique) and Type, and an enabled non-key Name column. Today's statement is "CREATE TABLE t ( Id <sqlType> PRIMARY KEY AUTOINCREMENT, Type <sqlType> PRIMARY KEY, Name <sqlType> NOT NULL);", which SQLite cannot create. AUTOINCREMENT makes it worse: SQLite only allows it on a single INTEGER PRIMARY KEY column. So it can never be correct once the key has more than one column.

The fix I want leaves single-key and keyless tables exactly as they are. When primaryKeys holds more than one field, the key columns carry no inline clause. A single table constraint follows the column list and names the key columns in primaryKeys order. The same example then reads "CREATE TABLE t ( Id <sqlType>, Type <sqlType>, Name <sqlType> NOT NULL, PRIMARY KEY (Id, Type));". With only Id as key and marked unique, the output stays "CREATE TABLE t ( Id <sqlType> PRIMARY KEY AUTOINCREMENT, Name <sqlType> NOT NULL);".

I considered keeping the inline clause on the first key column and skipping it on the rest. That would still be wrong: the table would get a single-column key, and rows that differ only in Type would collide. That would not match the WHERE clause built from all keys. A table constraint is the only form that matches primaryKeyClause. Taking the names in primaryKeys order also keeps the constraint in the same order as the "?" placeholders.

The second half of the problem is toContentValues. It leaves out every column whose isUnique() is true, assuming the database fills it in. That only holds when createTableSql actually declared the column AUTOINCREMENT, which means a single key column that is also unique. A unique key column in a composite key gets no AUTOINCREMENT under the new table form. If it were still left out of the values, it would be inserted as NULL. The same gap exists today for a unique column that is not a key at all: createTableSql gives it no special declaration, yet its value is never written. So a value set on such a field is silently lost on every insert, even though fillFromCursor reads the column back.

So I want a single rule deciding whether a column is generated by the database, used both by createTableSql and by toContentValues. A small private helper on ColumnMeta does this. It returns true only when primaryKeys has exactly one entry and the field is nullable (a key) and unique. createTableSql asks it whether to append " AUTOINCREMENT", and toContentValues writes every column for which it returns false. The two methods then cannot drift apart again. The check on primaryKeys.size() needs the complete key list, which buildMeta has finished before of or forObject returns an instance, so the helper sees every key.

Callers will notice a few things. Composite-key entities now get a valid CREATE TABLE. Unique columns that are not the sole auto-increment key now appear in the ContentValues from toContentValues. Everything else stays as it is: the SQL for single-key and keyless types, the WHERE clause and arguments, getColumns, and the cursor reading. The comment on toContentValues describes the old omission rule, so it has to say the new one. The comment at the top of createTableSql only gives a single-key example, so it should also say what a composite key produces. The doc on primaryKeys should mention that its order now also drives the table constraint.

Consider a type with two key fields where one of them is unique. It loses AUTOINCREMENT and its value is written like any other. That is the only consistent choice, since SQLite cannot generate it. For a type with no key fields, the constraint is skipped and nothing else changes. The builder in createTableSql prefixes each column with a space and separates columns with ",". So the constraint goes after the last column as ", PRIMARY KEY (" plus the comma-and-space-separated names, then ")", before the closing ");".

Tests should pin down several cases. The exact CREATE TABLE text for a two-key type, with the constraint at the end and no inline PRIMARY KEY or AUTOINCREMENT. The unchanged text for a single unique key. The unchanged text for a single non-unique key, which gets " PRIMARY KEY" with no AUTOINCREMENT. Then toContentValues: for a single unique key, the ContentValues lacks only that key. For a composite key containing a unique field, that field is present. A unique non-key column is present as well. Finally, running the generated statement against an in-memory SQLite database for the composite case would show the table really gets created.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Fields with isNullable() set among the columns; their order gives the order of the "?"
-	 * placeholders in primaryKeyClause and of getWhereArgs.
+	 * placeholders in primaryKeyClause and of getWhereArgs, and, when there is more than one,
+	 * the order of the columns in the table's PRIMARY KEY constraint.
 	 */
 	private final List<FieldMetadata> primaryKeys;
 		
@@ -237,8 +238,12 @@
 
 		// Columns are listed in columns order. For example, an Id key marked unique and an enabled
 		// Name column give "CREATE TABLE t ( Id <sqlType> PRIMARY KEY AUTOINCREMENT, Name
-		// <sqlType> NOT NULL);", where each type comes from the field's converter.
+		// <sqlType> NOT NULL);", where each type comes from the field's converter. With keys Id
+		// and Type the key columns get no inline clause and the statement ends with
+		// ", PRIMARY KEY (Id, Type));" instead.
 		sb.append("CREATE TABLE ").append(ti.type()).append(" (");
+
+		boolean compositeKey = primaryKeys.size() > 1;
 
 		int i = 0;
 		for (FieldMetadata fo : columns)
@@ -254,10 +259,15 @@
 			
 			if (fo.isNullable())
 			{
-				sb.append(" PRIMARY KEY");
-				if(fo.isUnique())
+				// SQLite accepts only one PRIMARY KEY per table, so a key made of several columns
+				// is declared once as a table constraint after the column list.
+				if (!compositeKey)
 				{
-					sb.append(" AUTOINCREMENT");
+					sb.append(" PRIMARY KEY");
+					if(isAutoIncrement(fo))
+					{
+						sb.append(" AUTOINCREMENT");
+					}
 				}
 			}
 			else if(xe instanceof AbstractNamedAttribute)
@@ -271,9 +281,32 @@
 			i++;
 		}
 
+		if (compositeKey)
+		{
+			sb.append(", PRIMARY KEY (");
+			for (int k = 0; k < primaryKeys.size(); k++)
+			{
+				if (k > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(primaryKeys.get(k).getXmlName());
+			}
+			sb.append(")");
+		}
+
 		sb.append(");");
 
 		return sb.toString();
+	}
+
+	/**
+	 * A column is filled in by SQLite itself only when it is the single key column and is marked
+	 * unique; only then does createTableSql declare it AUTOINCREMENT.
+	 */
+	private boolean isAutoIncrement(FieldMetadata fo)
+	{
+		return primaryKeys.size() == 1 && fo.isNullable() && fo.isUnique();
 	}
 
 	/**
@@ -319,9 +352,9 @@
 
 		for (FieldMetadata fo : columns)
 		{
-			// Columns with isUnique true are left out of the values. fillFromCursor still reads
-			// every column back, including those.
-			if (!fo.isUnique())
+			// Only a column that SQLite fills in itself, the single AUTOINCREMENT key, is left out
+			// of the values. fillFromCursor still reads every column back, including that one.
+			if (!isAutoIncrement(fo))
 			{
 				Object value = fo.getValue(obj);
 
